A message list refresh that is put off until scrolling stops does not behave as one pending refresh. Several requests during one fling each cause their own full rebind when the list stops. If another list of the same page type has taken over meanwhile, the old list stopping can rebind the new one in the middle of its scroll. A request can also outlive the list it was made for. However many requests arrive, there should be one refresh per page type. It should run only while the current list is still, and it should be dropped when that list unregisters or the page is destroyed.

The purpose of requestMessageAdapterRefreshOnIdle is stated in its own comment: a full rebind must not run during a scroll or fling. When the list is already still it notifies at once, and that half is sound. The other half, where the list is moving, adds an anonymous scroll listener to the RecyclerView and forgets about it. Nothing in the service remembers that a refresh is waiting, and the faults all follow from that.

The first fault is repetition. The present comment admits that each call made while scrolling adds its own listener. Suppose the Default list is in SCROLL_STATE_SETTLING and three requests arrive before it stops. Three listeners are attached, and when the state becomes SCROLL_STATE_IDLE each one removes itself and calls notifyMessageAdapter, so the same data is announced as changed three times. With one waiting refresh per page type, the second and third requests each replace the one before, and the same stop gives a single notification.

The second fault matters more, because it breaks the promise the method makes. The listener sits on one RecyclerView, but on idle it looks the list up again by type. Registering a component replaces any earlier one of the same type, so the list that stopped and the list that gets notified need not be the same. Say list A is settling with a request waiting, list B registers under the same type, and the user starts dragging B. When A stops, the present listener notifies B while B is in SCROLL_STATE_DRAGGING. No one checks B's state, because the check was made against A when the request came in.

The third fault is lifetime. Neither unregister nor onDestroy touches a waiting listener. It stays on the RecyclerView of a list that has left the page, holding the service through the enclosing instance, until that view next reports idle. If a list of the same type has registered by then, it receives a refresh asked for on behalf of a list that no longer exists.

The cure is to make the waiting refresh something the service owns. I keep a map from page type to a Runnable that detaches the listener from whichever RecyclerView it was added to. The detaching action has to remember that RecyclerView itself, since by the time it runs the type may already resolve to a different list. The map follows the components and pages maps in being a ConcurrentHashMap, which rejects null keys, so a null type becomes Default both when storing and when cancelling.

A simpler guard would be a flag per type that ignores a request while one is waiting. That removes the repetition but leaves the other two faults, and it adds a new one: if the old list never reports idle again, the flag blocks every later request for that type. Replacing the waiting refresh avoids this, because a new request always attaches to the list that is current when it is made.

On idle, the listener should not notify directly. It first cancels itself through the map and then makes the request again for its type. That goes back through the scroll-state check against whichever list is current. In the ordinary case this is the same list, now idle, and the notification goes out immediately. If it is another list that is moving, the refresh waits for that one instead. This also covers a component that swaps its list view without registering again. There is no endless loop, since each round either notifies, finds no view and ends, or waits for a further state change.

Registration deserves its own handling. When a component with a list view takes over a type that has a refresh waiting, I move the refresh to it straight away instead of relying on the replaced list to stop. With A settling and B dragging at that moment, the waiting listener leaves A and goes onto B; with B still, B is refreshed during registration. If the new component has no list view yet, the refresh stays where it is and is resolved by type when the old list stops. That is why the request cancels the earlier refresh only after it has found a view: a request with no view to act on leaves an existing one alone, as it does now.

Unregistering needs care over order. The two-argument remove drops the entry only if it still maps to that component, and its boolean result says whether it did. I cancel only on true. A replaced component that unregisters late must not take away a refresh that now belongs to its successor. When the current component does go, the request goes with it, and a list that registers afterwards starts without an inherited refresh. That differs from today, but a fresh list probably binds its rows from current data anyway.

For onDestroy, every waiting refresh is detached and the map emptied before the components are cleared. Removing the listeners by their own RecyclerView means the order against the other clears is not critical, but doing it first keeps the teardown easy to follow. A list still flinging as the page closes then no longer calls back into the service.

Removing a scroll listener from inside a scroll callback is something the present code already does, since the listener removes itself there. The new path does the same through the map, one listener at a time. The method signature stays as it is, and so does the class name, which matters because the service manager registers this class by name and the list component checks for it with instanceof.

A test should pin down the three faults separately. Three requests during one settle must give exactly one data-set change after idle, and none before it. A refresh waiting on A when a dragging B registers must not touch B until B is idle, whatever A does. A refresh whose list unregisters, or whose service is destroyed, must leave no listener on the RecyclerView and cause no change. I would add the late unregister of a replaced component, where the successor's refresh must survive, and a null page type sharing its waiting refresh with Default.

@@ -62,6 +62,12 @@
      * null-key reason.
      */
     private final Map<ChatMsgPageType, PageData> pages = new ConcurrentHashMap<>();
+    /**
+     * Refreshes waiting for a list to stop scrolling, at most one per page type. The value takes
+     * the waiting listener off the RecyclerView it was added to, which may belong to a list that
+     * has been replaced since.
+     */
+    private final Map<ChatMsgPageType, Runnable> idleRefreshes = new ConcurrentHashMap<>();
     private final MessagesSelectManager selectManager = new MessagesSelectManager();
     /**
      * Created lazily by initMessageSequenceManager and null until then, so avatar work is skipped
@@ -127,6 +133,11 @@
         // new list gets the shared manager now, because initMessageSequenceManager only reaches
         // lists registered at the time it runs.
         components.put(component.getPageType(), component);
+        // A refresh still waiting on the replaced list moves to the new one, which may itself be
+        // scrolling.
+        if (component.getListView() != null && idleRefreshes.containsKey(component.getPageType())) {
+            requestMessageAdapterRefreshOnIdle(component.getPageType());
+        }
         if (avatarManager != null && component.getListView() != null) {
             component.getListView().getScrollProxy().setAvatarManager(avatarManager);
         }
@@ -135,7 +146,11 @@
     public void unregister(ChatMsgListComponent component) {
         // Two-argument remove drops the entry only while it still maps to this exact component, so
         // a stale component unregistering late does not remove a newer one of the same type.
-        components.remove(component.getPageType(), component);
+        if (components.remove(component.getPageType(), component)) {
+            // The current list of the type is gone, and a refresh waiting for it goes too. A stale
+            // component leaves the refresh of its successor alone.
+            cancelIdleRefresh(component.getPageType());
+        }
     }
 
     /** The list of the page type; the chat's own list for null. */
@@ -148,6 +163,14 @@
     private ChatMsgListView listView(ChatMsgPageType type) {
         ChatMsgListComponent component = getComponent(type);
         return component == null ? null : component.getListView();
+    }
+
+    /** Drops the refresh waiting for the page type, if there is one; Default for null. */
+    private void cancelIdleRefresh(ChatMsgPageType type) {
+        Runnable detach = idleRefreshes.remove(type == null ? ChatMsgPageType.Default : type);
+        if (detach != null) {
+            detach.run();
+        }
     }
 
     @Override
@@ -492,25 +515,31 @@
         if (view == null) {
             return;
         }
+        // This request takes the place of one already waiting for the type, so several calls made
+        // while scrolling lead to one notification once the list stops.
+        cancelIdleRefresh(type);
         // When the list is already still, notify at once; otherwise wait so a full rebind does not
         // run during a scroll or fling.
-        if (view.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        final RecyclerView waitedList = view.getRecyclerView();
+        if (waitedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             notifyMessageAdapter(type);
             return;
         }
-        // Each call made while scrolling adds its own listener, so several calls lead to several
-        // notifications once the list stops.
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removes itself first so it fires once. The list is looked up again by type
-                    // when notifying, so it acts on whatever list is registered at that time.
-                    recyclerView.removeOnScrollListener(this);
-                    notifyMessageAdapter(type);
+                    // Removes itself first so it fires once, then asks again: the list is looked
+                    // up by type, and if another one is registered by now and still scrolling,
+                    // the refresh waits for that one.
+                    cancelIdleRefresh(type);
+                    requestMessageAdapterRefreshOnIdle(type);
                 }
             }
-        });
+        };
+        waitedList.addOnScrollListener(listener);
+        idleRefreshes.put(type == null ? ChatMsgPageType.Default : type,
+                () -> waitedList.removeOnScrollListener(listener));
     }
 
     @Override
@@ -596,6 +625,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes the listeners of waiting refreshes off their lists, so a list still scrolling no
+        // longer calls back into this service.
+        for (Runnable detach : idleRefreshes.values()) {
+            detach.run();
+        }
+        idleRefreshes.clear();
         // Drops all registered components and page data and leaves multi-select mode; the avatar
         // manager and the multi-select callback fields are left as they are.
         components.clear();
